The boolean string parser carries parts that do nothing: a culture argument it never uses and handling for an exception that cannot normally occur. It also checks for "true" twice. Simplify it so its accept rule reads plainly, with identical results for callers.

The private tryParse takes a CultureInfoSupport called loc, and its only visible purpose is to be filled: the two-argument tryParse passes null for it, with a comment saying that the parser never reads one. A parameter that needs a comment to excuse it suggests culture-dependent parsing that does not exist. The end of the method has a similar problem. It wraps the comparison in a try with a catch for Exception, while its own comment says that Boolean.parseBoolean never throws. It also compares the text with TrueString to accept it, then has parseBoolean make the same comparison again to get the value.

I drop loc from the private signature, its documentation and the one call, and keep the comparison with TrueString in a local, isTrue. That local decides both whether the text is accepted and which value goes into result, so parseBoolean and the try are no longer needed. I considered removing the style parameter too, since this call passes NumberStyles.Any, but style does real work in the whitespace trimming, so it is not dead in the same sense. The public method keeps its signature, so no caller has to change.

The catch does cover one theoretical case: if trimming ever gave null, toParse.equalsIgnoreCase would throw and the method would return false. Calling equalsIgnoreCase on the constants instead gives false for a null argument, so that outcome survives without a catch. The result holder needs no cover either, because setValue(false) already runs on it at the top, outside any try. That preset is also why a rejected text leaves false in result.

For "TRUE", the present code passes the check, parses again and stores true; the new code sets isTrue to true, stores it and returns true. For "yes", both return false with false in result. A test should pin those two, plus "False", which must return true while storing false, since that is where success and value differ and where a slip with isTrue would show.

@@ -79,11 +79,10 @@
 	Parses the given string into Boolean value.
 	@param value Value to be parsed.
 	@param style Number styles that control trimming and signs.
-	@param loc Culture information.
 	@param result Value of the string representation converted into Boolean value.
 	@return Flag which specifies whether the parse succeed or not.
 	*/
-	private static boolean tryParse(String value, NumberStyles style, CultureInfoSupport loc, OutSupport<Boolean> result) {
+	private static boolean tryParse(String value, NumberStyles style, OutSupport<Boolean> result) {
 		String toParse = value;
 		// Preset so that every failure path leaves false in result.
 		result.setValue(false);
@@ -103,16 +102,12 @@
 		if ((style.getEnumValue() & NumberStyles.AllowLeadingSign.getEnumValue())==0 && (toParse.charAt(0) == '+' || toParse.charAt(0) == '-'))
 			return false;
 
-		try {
-			// Boolean.parseBoolean never throws. It gives true only for "true" in any letter case
-			// and false for any other text, so only "true" or "false" in any letter case is accepted.
-			if (!toParse.equalsIgnoreCase(TrueString) && !toParse.equalsIgnoreCase(FalseString))
-				return false;
-			result.setValue(Boolean.parseBoolean(toParse));
-			return true;
-		} catch (Exception ex) {
+		// Only "true" or "false" in any letter case is accepted.
+		boolean isTrue = TrueString.equalsIgnoreCase(toParse);
+		if (!isTrue && !FalseString.equalsIgnoreCase(toParse))
 			return false;
-		}
+		result.setValue(isTrue);
+		return true;
 	}
 
 	/** 
@@ -131,8 +126,7 @@
 	
 	*/ 
 	public static boolean tryParse(String value, OutSupport<Boolean> refSupport){
-		// No culture is passed, and the parser never reads one.
-		return tryParse(value, NumberStyles.Any, null, refSupport);
+		return tryParse(value, NumberStyles.Any, refSupport);
 	}
 
 	/**
